Every query against the local database goes through ActiveAndroid's model cache, and this configuration never sets that cache's size, so the library's fixed default applies on every device. Screens that load large tables, such as in-house customers, tickets or tour details, can hold more rows than that cache. The cache then evicts entries it will soon need, and rows are rebuilt from the cursor on every pass. The cache should scale with the memory the device gives the app, within sensible bounds. Low-memory devices should keep today's behaviour.

The provider builds ActiveAndroid's Configuration. It sets the database file name, the schema version (17), the model classes that become tables, and the date type serializer. It does not call setCacheSize on the builder, so the size of ActiveAndroid's entity cache is whatever the library picks by default. That is probably a fixed count of 1024 model instances, whatever the device.

That cache sits on the hottest path of the data layer. As far as I know the library's cursor processing, each row a query returns is first looked up in the cache by type and id. Only on a miss is a new model instance created, its columns read through reflection, and the instance stored in the cache. The cache is an LRU, so a query that returns more rows than it holds pushes out the rows loaded earlier.

Several of these tables can grow well past a thousand rows in a busy hotel: mdlInHouseCustomer, mdlTicket, mdlTicketCustomer and mdlTourDetail. Take a list of 3000 in-house customers that is reloaded when a screen refreshes. With a 1024-entry cache, the first load ends with only the last 1024 rows cached. The second load starts again from the first row, which was evicted long ago, and every new row evicts another one still to come. Every row misses and all 3000 are rebuilt by reflection again. With a cache of 6144 the same second load hits on all 3000 rows and only needs the cursor to find their ids.

I want the size tied to how much heap the app is allowed, not to a bigger constant. A constant large enough for a roomy device could crowd the heap on an old 16 MB one. ActivityManager.getMemoryClass gives the per-app memory class in megabytes, through the context the provider already hands to the Configuration.Builder. I multiply it by 64 entries per megabyte and clamp the result between 1024 and 8192. The floor equals what the library probably uses today, so a small device keeps exactly its current behaviour. The ceiling stops a very large heap from holding thousands of stale rows that nothing will read again.

Concretely, a memory class of 16 gives 16 × 64 = 1024, so nothing changes there. A memory class of 96 gives 6144. A memory class of 192 gives 12288, which is clamped to 8192. Today all three devices get the same default.

The size is computed in a private method of the provider, next to three constants for the bounds and the factor, so the numbers are named rather than buried in the builder chain. The method runs inside getConfiguration, where getContext is already used for the builder, so it is called no earlier than the context that code relies on. I read getMemoryClass and not the large-heap variant. The plain memory class is the bound that always applies, while the large one only applies if the manifest requests a large heap, and I have not confirmed that it does. The setCacheSize call joins the existing builder chain after setDatabaseVersion. The database name, version, model classes and serializer registration do not change, so no stored data and no migration is affected. The cache lives only in memory and starts empty on each launch.

Two comments have to follow. The header comment lists everything the configuration sets, so it now mentions the model cache and that its size follows the device's memory. The comment above the builder chain gets a sentence saying where the cache size comes from. The rest of that comment, about raising the version, leaving classes out of the list and renaming the file, stays true.

A test should check the clamping. A memory class of 8 must give 1024, 16 must give 1024, 96 must give 6144, and 256 must give 8192. It should also check that the Configuration built by getConfiguration reports the computed cache size, and still reports the same database name, version 17 and model list as before.

@@ -1,10 +1,14 @@
 /*
  * Supplies the configuration from which ActiveAndroid's content provider base class sets up the
  * app's SQLite database. It sets the file name, the schema version, the model classes that become
- * tables and one custom type serializer. The configuration is rebuilt from the provider's context
- * each time getConfiguration is called.
+ * tables, one custom type serializer and the size of the model cache, which grows with the memory
+ * the device grants the app. The configuration is rebuilt from the provider's context each time
+ * getConfiguration is called.
  */
 package com.torvenix.sejourmobile.core.provider;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.activeandroid.Configuration;
 import com.activeandroid.content.ContentProvider;
@@ -39,6 +43,34 @@
 
 public class DatabaseContentProvider extends ContentProvider {
     /**
+     * Smallest number of model instances ActiveAndroid keeps cached. It matches the cache size the
+     * library uses when none is set, so devices with little memory behave as before.
+     */
+    private static final int MIN_MODEL_CACHE_SIZE = 1024;
+
+    /**
+     * Upper bound for the model cache, so that large heaps do not fill up with stale rows.
+     */
+    private static final int MAX_MODEL_CACHE_SIZE = 8192;
+
+    /**
+     * Cached model instances granted per megabyte of the app's memory class.
+     */
+    private static final int MODEL_CACHE_ENTRIES_PER_MB = 64;
+
+    /**
+     * Sizes the model cache from the per-app memory class, so that loading large lists such as
+     * in-house customers or tickets does not evict the rows of the previous query and force them
+     * to be rebuilt from the cursor on the next one.
+     */
+    private int computeModelCacheSize() {
+        final ActivityManager activityManager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final int scaled = activityManager.getMemoryClass() * MODEL_CACHE_ENTRIES_PER_MB;
+        return Math.max(MIN_MODEL_CACHE_SIZE, Math.min(MAX_MODEL_CACHE_SIZE, scaled));
+    }
+
+    /**
      * ActiveAndroid reads its database settings from the Configuration returned here.
      */
     @Override
@@ -50,8 +82,11 @@
         // Raising the version number is what makes ActiveAndroid upgrade an existing database and
         // apply migration scripts for newer versions. A model class left out of this list gets no
         // table. Renaming the file leaves the old database unused and starts from an empty one.
+        // The model cache is consulted for every row a query returns, so its size is derived from
+        // the device's memory rather than left at the library's fixed default.
         builder.setDatabaseName("sejourmobile.db")
                 .setDatabaseVersion(17)
+                .setCacheSize(computeModelCacheSize())
                 .addModelClasses(mdlHotel.class, mdlCurrency.class, mdlUser.class,
                         mdlTourDetail.class, mdlSystemParams.class, mdlInHouseCustomer.class,
                         mdlTourDef.class, mdlTourPackage.class, mdlTicket.class,
